The order list loses the reader's place whenever its orders are loaded again. Someone who has scrolled halfway down, leaves the page and comes back finds the list at its first row and has to scroll to the same order again. The list should reopen where it was, to the same row and the same partial scroll, after a reload, after its view is rebuilt and after the system restores the screen. If fewer orders come back, it should stop at the last one. Once there are no orders, the old place should be forgotten.

Every answer with orders ends in fillData, which builds a fresh adapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position and starts again at row zero. Nothing in the fragment reads the position beforehand, so it is lost each time, even when the same orders come back.

This happens often in ordinary use. onCreateView sets isPrepared and calls lazyLoad, so a rebuilt view leads to a new request once the page is visible, and the parent class probably calls lazyLoad again whenever the page is shown. The fragment is created by a pager adapter, so swiping between pages is the normal way to move around, and the jump to the top is what a user meets on the way back.

The place needs two numbers: the index of the first visible row, and how far that row is scrolled past the upper edge. The index alone would snap a half-hidden row back to its full height, which still looks like a small jump. setSelectionFromTop takes exactly this pair, with the offset measured from the list's top padding, so I subtract getPaddingTop from the row's getTop when I record it.

I considered keeping one adapter and swapping its data, since notifyDataSetChanged leaves the scroll alone. That needs a way to replace the data inside both OrderListAdapter and TouristOrderListAdapter, and it would do nothing for a view that has been destroyed. Passing the ListView's own saved state around is the other candidate, but it is opaque, and I want to limit the index to the new count and reset it when the orders run out. Two plain ints do both simply.

Take twelve orders with the list at index 5 and that row 30 pixels above the edge, with no top padding. Today setAdapter leaves the list at index 0 with offset 0. With the new lines, rememberPlace stores 5 and -30 before setAdapter runs, and returnToPlace calls setSelectionFromTop(5, -30) after it. If only four orders come back, index 5 no longer exists, so the list goes to index 3 with offset 0. A reader at the very top has 0 and 0 stored and still sees the top, including any order that has newly arrived there.

The view can be torn down between two loads, so onDestroyView has to record the place too, and it must do so before ButterKnife.unbind clears the field. The ints live on the fragment, which can outlive its view, so the next fillData finds them. For the case where the fragment object itself is recreated, I write the same two values in onSaveInstanceState and read them in onCreateView. The read comes ahead of lazyLoad, so that even an answer arriving at once would see the restored values.

onSaveInstanceState may run when there is no bound view, because the view has already been destroyed or was never created. rememberPlace therefore accepts a null listView and keeps what it has. It does the same when the list has no child rows, which matters for a second reason: between setAdapter and the next layout the list is empty, and a second answer in that gap must not overwrite the pending place with zeros.

dataNull needs care. It only switches visibility today, so the hidden list keeps its old rows, and the next fillData would read a place from them even if I had zeroed the fields. I detach the adapter there as well as resetting both numbers. The list is hidden at that point, so nothing on screen changes, and orders that turn up later start from the first row.

On the fillData side, returnToPlace has to cope with a null mAdapter, because a type that matches neither case leaves it unset on a first call. It then does nothing, as it also does for an adapter with no rows. The place is an index and not an order, so if a new order is inserted above the reader, the rows shift by one. Following a particular order would need a stable id from the adapters, and whether they provide one still has to be checked. For a short list of current orders I accept that.

Tests should scroll the list, call fillData again with the same orders and expect the same index and offset. Further cases are a shorter answer landing on the last row, a destroyed and rebuilt view, a round trip through the saved Bundle, and dataNull followed by fillData starting at the top. One more should call fillData twice with no layout in between and check that the first recorded place survives.

@@ -4,7 +4,9 @@
  * returns early until isVisible from OrderListFragment is also true. initEvent reads the "type"
  * argument and requests "in_service" orders for a guide or "payed" orders for a tourist. The
  * answer comes back through fillData or dataNull. fillData picks the adapter by the same type and
- * shows the list; dataNull shows the empty layout instead.
+ * shows the list; dataNull shows the empty layout instead. The scroll place is remembered before
+ * each refill, when the view is destroyed and when state is saved, and fillData returns to it;
+ * dataNull forgets it.
  */
 package com.tortelin.youyou.fragment;
 
@@ -40,12 +42,28 @@
     private BaseAdapter mAdapter;
     private String type;
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
+
+    /**
+     * Index of the first visible row when the place was last remembered.
+     */
+    private int placePosition;
+    /**
+     * Offset of that row from the list's top padding, negative when it is partly scrolled away.
+     */
+    private int placeTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, null);
         ButterKnife.bind(this, view);
         isPrepared = true;
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
         lazyLoad();
         return view;
     }
@@ -79,7 +97,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Keeps the earlier place when there is no bound list or it has no rows laid out yet.
+     */
+    private void rememberPlace() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        placeTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            listView.setSelectionFromTop(placePosition, placeTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -97,12 +148,18 @@
                 mAdapter = new TouristOrderListAdapter(getActivity(), ordersList.getData(),this);
                 break;
         }
+        rememberPlace();
         listView.setAdapter(mAdapter);
+        returnToPlace();
     }
 
     @Override
     public void dataNull() {
         setViewVisible(listView,emptyLayout,false,true);
+        // Drop the hidden rows too, or the next fillData would remember a place from them.
+        listView.setAdapter(null);
+        placePosition = 0;
+        placeTop = 0;
 
     }
 }
